Deleting a note while Drive notes are enabled leaves Drive untouched. Other devices therefore never learn of the deletion, even though the sync pass already honours a deleted flag in Drive metadata. Deletions should reach Drive the same way saved notes do.

Today `setNote` writes locally and, when `isDriveNotesEnabled()` is true, queues two delayed Drive saves: the note text and its `.meta` file. `deleteNote` only forwards to `_localService`, and its comment says so plainly. Yet the downward pass already acts on `dMetaData.is_deleted()` by deleting the local note on the receiving device. The only way that flag can reach Drive is through the upward pass. That pass iterates `_localService.getNotes()`, which probably leaves deleted notes out. So in practice a deletion made on one device never travels.

Take note 7 named "Blue Tit!" with Drive enabled. Today, deleting it queues nothing, and Drive's "7_BlueTit.meta" keeps its old, non-deleted metadata. After the change, the same delete queues a save of the local metadata to `<folder>/7_BlueTit.meta` with the same 10000 ms delay that `setNote` uses. Calls with the preference off behave exactly as before.

I reuse the metadata half of `setNote`. It reads `getMetaData` after the local write and saves `toJson()` delayed. I move it into a small private helper so that `setNote` and `deleteNote` push metadata identically, rather than duplicating the lines. I leave the Drive note text in place on purpose. Nothing here can remove a Drive file, and the downward pass needs the text to be readable: `getDriveNote` returning null aborts the pass. With the text present, it goes on to check the deleted flag. Sending metadata only is therefore the natural carrier for the deletion.

This relies on the local service probably marking the metadata deleted and bumping its version on delete. Otherwise the receiving device would not see `is_deleted()`, or would skip the file because of a lower version. It also relies on `getMetaData` not returning null after a delete. The downward pass already calls `get_version()` on it unguarded, which suggests it never does, but that still has to be checked. A test should delete a note on one service with Drive enabled and sync a second service. It should assert that the note is gone there, and that with the preference off the Drive metadata is unchanged.

@@ -42,17 +42,18 @@
       _driveStorage.saveFileDelayed(drivePath(makeFileName(objectId, objectName)), note, 10000);
 
       // also update meta data
-      FileMetaData meta = _localService.getMetaData(objectId, objectName);
-      // The metadata is read only after the local write above, so the version sent to Drive is the
-      // one that write left in the local store.
-      _driveStorage.saveFileDelayed(drivePath(metaName(objectId, objectName)), meta.toJson(), 10000);
+      saveDriveMetaDataDelayed(objectId, objectName);
     }
   }
 
   @Override
   public void deleteNote(Integer objectId, String objectName, String note) {
-    // Deletion reaches only the local service; no Drive file or metadata is changed here.
     _localService.deleteNote(objectId, objectName, note);
+    if (_prefService.isDriveNotesEnabled()) {
+      // The Drive note file stays; only the metadata the local delete left behind is sent, so
+      // other devices drop the note when their downward pass sees it marked deleted.
+      saveDriveMetaDataDelayed(objectId, objectName);
+    }
   }
 
   @Override
@@ -102,6 +103,13 @@
 
   private String metaName(Note note) {
     return metaName(note.getObjectId(), note.getObjectName());
+  }
+
+  private void saveDriveMetaDataDelayed(Integer objectId, String objectName) {
+    FileMetaData meta = _localService.getMetaData(objectId, objectName);
+    // The metadata is read only after the caller's local write, so the version sent to Drive is the
+    // one that write left in the local store.
+    _driveStorage.saveFileDelayed(drivePath(metaName(objectId, objectName)), meta.toJson(), 10000);
   }
 
   @Override
